The podcast category list gives no sign of which category is currently chosen. A tap reaches the listener, but every card still looks the same afterwards. When someone comes back to the list, or the list is reloaded, nothing shows which category they are browsing.

The list should highlight one chosen category:
- Tapping a card makes it the chosen one.
- The screen can also set or clear the choice itself, including before the categories have loaded.
- The chosen card should stand out from the others.
- Reloading the list should keep the choice whenever that category is still present.

Right now the adapter binds each card with an icon and a name, captures the category id, and sets a click handler that calls the single `customListner` with the bound position and that id. The `RecyclerViewViewHolder` looks up a `CardView` through `R.id.card_category`, but nothing ever touches it. Nothing in the bind step depends on any state except the category itself. So once a card has been tapped, the list has no memory of it and no way to draw it differently.

The adapter is the right place to hold this state. It is the only thing that knows how ids map to rows, and it already rebinds rows. I keep one field, `selectedCatId`, holding the id of the chosen category, or null when nothing is chosen. The `PodcastsCatFragment` builds the adapter with an empty `ArrayList` and later hands it the real list through `updateCategories`. For that reason I store the id as given, rather than a position or a `Category` reference. A screen can then say which category it wants highlighted before the data arrives, and the highlight appears as soon as a matching row is bound.

Storing a position would be the shortcut the click lambda suggests, since it already has `position` in hand. But positions break as soon as `updateCategories` swaps in a list with a different order or length. Ids survive that. The comparison is a plain string equality against `cat.getId()`, and it is written null-safe on the stored side so that a null selection never matches anything.

For the look, I set the activated state on `vh.itemView` for the chosen card. A background selector in the card layout can react to that state without the adapter knowing any colours. Activated on its own may show nothing if the layout has no such selector, so I also dim the cards that are not chosen to an alpha of `UNSELECTED_ALPHA`, 0.6f. That dimming only applies while a chosen category is actually present in the current list. If nothing is chosen, or the chosen id is missing from the list, every card stays at full alpha. Otherwise every card would look dimmed with no highlighted one, which reads as a broken list. Both the activated flag and the alpha are set on every bind, in both directions. Recycled views therefore never carry the previous row's look into a new row.

To know whether the chosen id is present, I add a private `indexOfCategory` that walks `categories` and returns the index of the first row with that id, or -1. A null id returns -1 straight away. The bind step calls it once per row, so a full rebind is quadratic in the list length. Category lists are short, so this is acceptable and simpler than caching a position that would need refreshing on every update.

The public entry point is `setSelectedCategory(String catId)`, and null clears the choice. If the new id equals the stored one, it returns without any notification. Otherwise it looks up the old row index, stores the new id, and looks up the new row index.

When both indexes are found, only those two rows change, so two `notifyItemChanged` calls are enough. When either index is -1, the presence of a highlighted card has flipped, so the dimming of every row changes, and I call `notifyItemRangeChanged(0, getItemCount())`. That range also covers the harmless case where neither id is in the list. `getSelectedCategoryId` returns the stored id, so the screen can save and restore it.

The tap handler now calls `setSelectedCategory(id)` before it reports to the listener. The listener still receives exactly the same position and id as today. The old comment said taps before a listener is set are ignored. That is no longer true, since the tap now changes the highlight even without a listener, so I reword the comment to say only that the listener is called once one is set.

`updateCategories` itself stays the same: it swaps the list and calls `notifyDataSetChanged`, which rebinds every row against the new list. Because the selection is an id, it is kept automatically when the new list still has that category. It simply shows no highlight when the category is absent, and comes back if a later list contains it again. I extend its doc comment to say so, and extend the class header comment to describe the highlight.

Take a list of three categories with ids "1", "2" and "3", and a tap on the middle card at position 1. Today the listener gets (1, "2"), and all three cards keep full alpha with no state change. With the new code, the listener still gets (1, "2"). `selectedCatId` becomes "2", and since the previous index was -1 the whole range 0 to 2 rebinds. The middle card is activated at alpha 1, and the other two sit at 0.6. A second tap on the card with id "3" finds previous index 1 and next index 2, and rebinds just those two rows. Tapping "3" again returns early with no notification.

Now the pre-load case. The fragment calls `setSelectedCategory("2")` while the list is still empty: both lookups return -1 and a zero-length range is notified, which does nothing. When `updateCategories` then delivers the three categories, the full rebind highlights "2" with no extra call. If a later update delivers only "1" and "3", both cards show at full alpha and neither is activated, while `getSelectedCategoryId` still reports "2".

A test should pin down several things:
- the early return for an unchanged id;
- the two-row notification when moving between present ids;
- the full-range notification when a selection appears or disappears;
- the alpha and activated values for chosen, unchosen and no-selection rows;
- the listener arguments after a tap, which must match today's (position, id) pair.

@@ -1,6 +1,8 @@
 /*
  * Shows podcast categories as cards with an icon and a name. A tap on a card is reported to the
  * single listener set through setCustomButtonListner, with the position and the category id.
+ * A tap also makes that category the selected one: its card is activated and, while it is in the
+ * list, the other cards are dimmed. setSelectedCategory sets or clears the selection directly.
  * updateCategories swaps in a whole new list and redraws every row.
  */
 package br.com.cyroto.rcapp.fmclubeiturama.adapters;
@@ -33,7 +35,20 @@
     private customButtonListener customListner;
 
     /**
+     * Alpha of the cards that are not selected while a selected category is in the list.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /**
+     * Id of the selected category, or null when nothing is selected. It may name a category that
+     * is not in the current list, in which case no card is highlighted.
+     */
+    private String selectedCatId;
+
+    /**
      * notifyDataSetChanged rebinds every visible row, because no per-item changes are computed.
+     * The selection is kept by id, so it stays highlighted when the new list still holds that
+     * category.
      */
     public void updateCategories(List<Category> categories) {
         this.categories = categories;
@@ -65,8 +80,15 @@
         // to.
         String id = cat.getId();
 
+        // Both values are set on every bind so recycled cards never keep an old highlight.
+        boolean selected = selectedCatId != null && selectedCatId.equals(id);
+        boolean hasSelection = indexOfCategory(selectedCatId) != -1;
+        vh.itemView.setActivated(selected);
+        vh.itemView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+
         vh.itemView.setOnClickListener(view -> {
-            // Taps that come before a listener is set are ignored.
+            setSelectedCategory(id);
+            // The listener is only called once one has been set.
             if (customListner != null) {
                 customListner.onButtonClickListner(position, id);
             }
@@ -77,6 +99,21 @@
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Index of the first category with the given id, or -1 when the id is null or not listed.
+     */
+    private int indexOfCategory(String catId) {
+        if (catId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (catId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +144,31 @@
     public void setCustomButtonListner(customButtonListener listener) {
         this.customListner = listener;
     }
+
+    /**
+     * Selects the category with the given id, or clears the selection when it is null. The id is
+     * kept even if no listed category has it yet, so a selection may be set before the data loads.
+     */
+    public void setSelectedCategory(String catId) {
+        if (catId == null ? selectedCatId == null : catId.equals(selectedCatId)) {
+            return;
+        }
+        int previous = indexOfCategory(selectedCatId);
+        selectedCatId = catId;
+        int next = indexOfCategory(catId);
+        if (previous == -1 || next == -1) {
+            // A highlighted card appears or disappears, which changes the dimming of every card.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * The id of the selected category, or null when nothing is selected.
+     */
+    public String getSelectedCategoryId() {
+        return selectedCatId;
+    }
 }
